Paging in the recent-videos list is fragile. When a later page fails because of a server error or a lost connection, the whole list is hidden and replaced by the error screen, even though earlier pages loaded fine. Scroll callbacks that arrive during the delay or while a request is running can each send a request, so the same page can be fetched twice and its videos added twice. The list also sends one more request after the server's reported total has been reached. A failed later page should keep the loaded videos and let the user retry by scrolling. No page should be requested twice at once, and loading should stop at the reported total.

Today every load goes through loadVideos. It checks the network, builds a VideoListTask for pageNumber and handles the result in onEnd. Errors all go to showResultOrMessage. That method shows the list only when isSuccess is true and videoList is non-empty. Otherwise it writes the message into emptyText, shows emptyLayout and hides recyclerView. Its own comment says a server error after two loaded pages still replaces the list with the error message. The status-not-"1" branch passes false, and so does the no-network path at the bottom of loadVideos. So a failure on page 3 makes pages 1 and 2 disappear behind the retry screen.

The second weakness is in the scroll handler set up in onCreate. Each onLoadMore call with reachedEnd false posts a new runnable through Handler.postDelayed with a 500 ms delay. Each runnable sets fromScroll and calls loadVideos, and nothing records that a load is already pending. The EndlessScrollListener probably guards itself in its usual way, but the retry button has no guard at all. A tap while a page is still in flight sends the same pageNumber again. pageNumber only advances inside onEnd, so two requests sent before either returns both ask for the same page. Both responses then append the same videos to fetchedVideos and videoList.

The third point is smaller. onEnd already receives totalItems and uses it to drop the ad slot after the very last video. It still never uses that number to stop paging. The list only ends when a request comes back empty, so every full scroll through the list costs one extra round trip whose only purpose is to learn that nothing is left.

My plan is one in-flight flag, isLoading, initialised to false in the constructor next to fromScroll and reachedEnd. loadVideos becomes a thin entry point. It returns at once if isLoading is set, and otherwise sets it and calls a new private fetchPage that holds the old body. The scroll path sets isLoading itself before posting the delayed runnable, and the runnable calls fetchPage directly. That way the whole 500 ms delay counts as "loading", and further onLoadMore calls in that window do nothing. onEnd clears the flag as its first statement, so an exception later in the callback cannot leave paging blocked. The no-network path clears it before reporting.

I considered putting the guard inside fetchPage itself, but the scroll path has to claim the flag before the delay, not after it. A guard inside fetchPage would either reject the delayed call or need the claim moved anyway. Splitting the entry point from the worker keeps the retry button and the initial load simple. Both still call loadVideos exactly as before.

For failures I add showPageError. While fetchedVideos is empty, or no adapter exists yet, it does what happens today: showResultOrMessage(false, message), so the first load still shows the message and the retry button. Once videos are on screen, it hides the adapter's loader inside a try, as the empty-page branch already does. It passes the message to appHelper.showStatusMessage, the same call the "-2" branch uses, and keeps recyclerView visible with emptyLayout gone. The server-error branch and the no-network path both switch to it. The "-1"/"-2" branch already passes true and adds nothing, so it stays as it is.

Keeping the list creates a new problem: the retry button is hidden, so there has to be another way to ask for the failed page again. The EndlessScrollListener most likely keeps its own loading state. It probably stays "loading" until the item count grows, and after a failure the count does not grow, so it would probably never fire again. Instead of relying on a reset method I cannot confirm, I move listener creation into attachScrollListener. It removes the previous instance with removeOnScrollListener and adds a fresh one, which starts with clean state. onCreate calls it once, and showPageError calls it after a later-page failure. The next scroll near the bottom then probably triggers onLoadMore again for the unchanged pageNumber. The listener is kept in a new scrollListener field so it can be removed.

For the end of the list, after a non-empty page is added and pageNumber advances, I set reachedEnd when totalItems is positive and fetchedVideos.size() is at least totalItems. After setupAdapter I hide the loader in the same try/catch pattern, so no spinner row is left hanging at the bottom. The totalItems > 0 check means a response that reports no total falls back to today's behaviour, where an empty page still ends the list. The empty-page branch stays, with its comment updated to say it is now only the fallback.

Take an example with totalItems 25 and pages of 10, 10 and 5. Today pages 1, 2 and 3 load, and the scroll at the bottom requests page 4. It comes back empty, which sets reachedEnd and shows the list. With the change, fetchedVideos reaches 25 after page 3, reachedEnd becomes true at once and the loader is hidden. No request for page 4 is sent, and the next onLoadMore only calls hideLoader, as before. The ad-slot rule does not change: the slot after the very last video is still dropped, because that check already compares against totalItems.

A second example: page 1 loads 10 videos and page 2 fails with a status other than "1". Today emptyLayout appears with the server-error text, recyclerView goes away and the 10 videos vanish. With the change, the 10 videos stay on screen and the server-error text shows as a status message. pageNumber is still 2 because it only advances on success. After the listener is replaced, scrolling to the bottom requests page 2 again. Offline, the same happens with the no-connection text.

There are edge cases. If the connection is missing while the user keeps scrolling at the bottom, each attempt fails at once and re-attaches the listener. The user may then see one status message per attempt, but the 500 ms delay and the isLoading flag limit this to one request at a time. I accept that, since each message answers a real attempt. The fromScroll flag keeps its old meaning and setupAdapter is untouched: the first successful page creates the adapter and later ones notify it. The onStart spinner logic is also untouched, so only an empty list hides the views behind the full-screen progress bar.

Apart from mending the field comments for reachedEnd and the new fields, I update the comments that describe the scroll handler, the retry button and the no-network message. The scroll comment moves onto attachScrollListener. The retry comment now says a tap during a running request is ignored. Nothing outside the class calls these private methods. The home screen only starts the activity through an Intent, and the Robolectric test builds it with setup(), which still runs onCreate and the first loadVideos.

A test should check four things. A server failure on a later page leaves recyclerView visible and emptyLayout gone, while a failure on the first page still shows emptyLayout. Two loadVideos calls before onEnd run send only one task. A page that brings fetchedVideos up to totalItems sets reachedEnd without another request. A later retry after a failure asks for the same pageNumber.

@@ -65,10 +65,22 @@
     Toolbar toolbar;
     /**
      * fromScroll is set by the first load started by scrolling and never cleared, which changes
-     * setupAdapter from creating the adapter to notifying it. reachedEnd is set by an empty page
-     * and stops further scroll loads.
+     * setupAdapter from creating the adapter to notifying it. reachedEnd is set once every video
+     * the server reports in totalItems has been fetched, or by an empty page when no total is
+     * reported, and stops further scroll loads.
      */
     Boolean fromScroll, reachedEnd;
+    /**
+     * True from the moment a page is requested, including the delay before a scroll load is sent,
+     * until its response or the missing connection has been handled. While it is set no other
+     * page is requested, so the same page is never fetched twice at once.
+     */
+    Boolean isLoading;
+    /**
+     * The scroll listener currently attached to the list. It is replaced after a failed page so
+     * that scrolling to the bottom again requests that page.
+     */
+    EndlessScrollListener scrollListener;
     /**
      * The next page to request, starting at 1. It advances only after a page that returned videos,
      * so failures and error codes request the same page again.
@@ -107,7 +119,7 @@
      */
     public VideosRecent() {
         this.pageNumber = 1;
-        this.fromScroll = this.reachedEnd = false;
+        this.fromScroll = this.reachedEnd = this.isLoading = false;
     }
 
     /**
@@ -124,6 +136,29 @@
         this.emptyText.setText(message);
         this.emptyLayout.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request without throwing away what was already loaded. While no video has
+     * been fetched, the message and retry button replace the list as before. Once videos are
+     * shown, the list stays visible, the adapter's loader is hidden, the message is shown as a
+     * status message, and the scroll listener is replaced so that scrolling to the bottom again
+     * requests the same page.
+     */
+    private void showPageError(String message) {
+        if (this.fetchedVideos.isEmpty() || this.adapter == null) {
+            showResultOrMessage(false, message);
+            return;
+        }
+        try {
+            this.adapter.hideLoader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.appHelper.showStatusMessage(message);
+        this.emptyLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        attachScrollListener();
     }
 
     /**
@@ -178,15 +213,33 @@
             }
         }
     }
+    /**
+     * Requests the current page unless a request is already in flight, so a retry tap during a
+     * load does not send the same page twice.
+     */
     private void loadVideos() {
-        // With no network the task is not sent, and the empty layout shows the no-connection
-        // message.
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        fetchPage();
+    }
+
+    /**
+     * Sends the request for pageNumber. isLoading must already be set, and it is cleared once the
+     * response or the missing connection has been handled.
+     */
+    private void fetchPage() {
+        // With no network the task is not sent, and the no-connection message is reported through
+        // showPageError: in the empty layout before anything loaded, as a status message after.
         if (this.appHelper.isNetworkAvailable()) {
             // The request carries the recent-videos call name, the current pageNumber and the
             // current user's id, so AppConfig.currentUser must be set before this runs.
             VideoListTask task = new VideoListTask(new VideoListCallback() {
                 @Override
                 public void onEnd(String status, String responseCode, String message, ArrayList<VideoItem> items, int totalItems) {
+                    // Cleared first, so an exception further down cannot block later pages.
+                    isLoading = false;
                     // Only status 1 is treated as a response, and any other status shows the
                     // server error in place of the list.
                     if (status.equals("1")) {
@@ -225,11 +278,23 @@
                             // Advances to the next page once videos were added, then builds or
                             // refreshes the adapter.
                             pageNumber++;
+                            // Once every video the server reports has been fetched, the list ends
+                            // here and no extra request is sent just to get an empty page.
+                            if (totalItems > 0 && fetchedVideos.size() >= totalItems) {
+                                reachedEnd = true;
+                            }
                             setupAdapter();
+                            if (reachedEnd) {
+                                try {
+                                    adapter.hideLoader();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         } else {
-                            // An empty page ends the list. If nothing was loaded before, the
-                            // adapter is still null, and the try catches the exception from
-                            // hideLoader.
+                            // An empty page ends the list when the total was not reported or
+                            // not reached. If nothing was loaded before, the adapter is still
+                            // null, and the try catches the exception from hideLoader.
                             reachedEnd = true;
                             try {
                                 adapter.hideLoader();
@@ -239,7 +304,9 @@
                             showResultOrMessage(true, getString(R.string.err_no_quotes_found));
                         }
                     } else {
-                        showResultOrMessage(false, getString(R.string.err_server));
+                        // Pages already shown stay, and the same pageNumber is requested again
+                        // on the next retry or scroll to the bottom.
+                        showPageError(getString(R.string.err_server));
                     }
                     // Runs after every branch, so the spinner is hidden once a response is
                     // handled.
@@ -261,7 +328,8 @@
             task.execute();
             return;
         }
-        showResultOrMessage(false, getString(R.string.err_internet_not_conn));
+        this.isLoading = false;
+        showPageError(getString(R.string.err_internet_not_conn));
         this.progressBar.setVisibility(View.GONE);
     }
 
@@ -278,6 +346,39 @@
         }
         // The list holds entries at this point, so it is shown and the message is unused.
         showResultOrMessage(true, getString(R.string.err_no_quotes_found));
+    }
+
+    /**
+     * Attaches a fresh EndlessScrollListener in place of the current one, so its own loading
+     * state starts over. A request for more posts sets isLoading at once and calls fetchPage after
+     * a 500 ms delay with fromScroll set, so further requests during the delay or the load are
+     * ignored. Once reachedEnd is true, it only hides the adapter's loader.
+     */
+    private void attachScrollListener() {
+        if (this.scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollListener = new EndlessScrollListener(this.layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (reachedEnd) {
+                    adapter.hideLoader();
+                    return;
+                }
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fromScroll = true;
+                        fetchPage();
+                    }
+                }, 500);
+            }
+        };
+        this.recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     @Override
@@ -323,28 +424,12 @@
 
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // A request for more posts loadVideos after a 500 ms delay with fromScroll set. Once
-        // reachedEnd is true, it only hides the adapter's loader.
-        this.recyclerView.addOnScrollListener(new EndlessScrollListener(this.layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (!reachedEnd) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fromScroll = true;
-                            loadVideos();
-                        }
-                    }, 500);
-                    return;
-                }
-                adapter.hideLoader();
-            }
-        });
+        attachScrollListener();
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reruns loadVideos for the same pageNumber.
+                // Retry reruns loadVideos for the same pageNumber, and a tap while a request is
+                // in flight is ignored.
                 loadVideos();
             }
         });
